The compile-time rewrite for ATTRIBUTE-WRITER only understands direct calls. A call spelled (FUNCALL #'ATTRIBUTE-WRITER x) means the same thing, yet it comes back unchanged and misses the in-place slot read. Worse, a FUNCALL form holding just a function, such as (FUNCALL f), is mistaken for a direct call and turned into a slot read on f itself.

FUNCALL forms that name this reader and pass one argument should get the same result as the direct call. Every other FUNCALL form should come back untouched. Direct calls must keep their present results.

The transform takes a whole form, treats its first element as the operator without looking at it, and works on the rest. It hands args.cdr() to LENGTH, and when the count is 1 it takes args.cadr() as the instance and wraps it as (STRUCTURE-REF (THE ATTRIBUTE x) 2). That is correct as long as the first element really is ATTRIBUTE-WRITER. Nothing in execute checks that, and Common Lisp allows a compiler macro function to be handed a FUNCALL form whose second element is (FUNCTION name).

With a FUNCALL form every position is off by one. For (FUNCALL #'ATTRIBUTE-WRITER x) the tail holds the function and x, so numberOfArgs is 2, the mismatch branch runs and the form comes back as it went in. That is safe but leaves a full call where a direct slot read would do. Whether the compiler passes FUNCALL forms to this object today still has to be checked; the transform should give the right answer if it does.

The opposite case is the one that is actually wrong. For (FUNCALL #'ATTRIBUTE-WRITER), which lacks its argument, the tail has exactly one element. The present lines accept it and return (STRUCTURE-REF (THE ATTRIBUTE (FUNCTION ATTRIBUTE-WRITER)) 2), a slot read on the function object. The same happens with (FUNCALL f), where f has nothing to do with this reader: it becomes (STRUCTURE-REF (THE ATTRIBUTE f) 2), so a legitimate zero-argument call is replaced by something else entirely.

The tidy observation is that the tail of a FUNCALL form has the same shape as a direct call: function first, arguments after. So I don't need a second branch that counts to 2 and picks the third element. I can choose a local called call, which is args.cdr() for a FUNCALL form and args otherwise, and then count call.cdr() and take call.cadr(). For (FUNCALL #'ATTRIBUTE-WRITER x), call is (#'ATTRIBUTE-WRITER x), the count is 1, the instance is x and the result is (STRUCTURE-REF (THE ATTRIBUTE x) 2), the same as for (ATTRIBUTE-WRITER x). For the form without an argument the count is 0 and the original form is returned.

Before that step the designator has to be checked, because FUNCALL can call anything. I compare args.cadr() with a prepared (FUNCTION ATTRIBUTE-WRITER) list using EQUAL. Picking the designator apart by hand is the other option, but it can be a plain variable such as f, and taking the second element of a symbol would signal a type error in the middle of compilation. EQUAL simply answers NIL there. It also compares the symbols by identity, so an ATTRIBUTE-WRITER from another package does not match.

I restrict the match to the FUNCTION spelling. (FUNCALL 'ATTRIBUTE-WRITER x) arguably reaches the same global function, but the language only describes the FUNCTION form for this purpose, and leaving the quoted one alone is always correct. Today that form has a tail of two elements and is returned unchanged, so it loses nothing. An empty (FUNCALL) also stays as it is: its second element reads as NIL, which is not the expected designator.

When the designator names something else, I return args immediately and do not build the argument-count list. That list describes a call to ATTRIBUTE-WRITER with the wrong number of arguments, and a FUNCALL of another function is not such a call. When the reader is named but the count is wrong, the existing branch still runs, and its ARGUMENT entry must come from call.cdr() as well. Otherwise it would list the function designator among the received arguments. The list is not used for anything after it is built, but its contents should still agree with the number just counted.

For the lookups I follow what execute already does with LENGTH: symbols held in static fields and run through the current thread. CAR reads the operator and EQUAL compares the designator. The four standard symbols come from COMMON-LISP through Lisp.internInPackage, the way the neighbouring symbols are obtained. The designator list has to be initialised after both attributeWriterSymbol and the FUNCTION symbol, since static fields are set in textual order, so I keep all of these together directly below attributeWriterSymbol.

For direct calls nothing moves. With any operator other than FUNCALL, call is args itself, so the count, the instance and the generated form are computed from the same elements as now. (ATTRIBUTE-WRITER a b) still counts 2 and still comes back whole. The registration class creates this object through the no-argument constructor and keeps it in a static field, and that constructor keeps its signature, so it needs no change.

Two comments become untrue and need attention. The one at the top of the file says the tail of the form is counted and its second element is the instance, which now holds only for direct calls. The one beside the instance explains cadr in terms of (op x), so it should say that the FUNCALL spelling has already been reduced to that shape.

A test should pin down both spellings giving equal results for the same x, and the identical input object coming back for (FUNCALL #'ATTRIBUTE-WRITER), (FUNCALL #'ATTRIBUTE-WRITER a b), (FUNCALL f), (FUNCALL f x) and (FUNCALL). The (FUNCALL f) case matters most, because it is a legitimate call that is silently rewritten today. I would also keep a case where x is itself a call form, to show that it is inserted as written under either spelling.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a call form with one argument into (STRUCTURE-REF (THE ATTRIBUTE x) 2), reading slot 2
- * of a JVM::ATTRIBUTE structure in place. The form comes in whole with the operator first, so its
- * tail is counted and its second element is taken as the instance. Any other count builds a
- * keyword list naming ATTRIBUTE-WRITER, the received arguments and bounds of 1, then returns the
- * input form.
+ * of a JVM::ATTRIBUTE structure in place. The form comes in whole with the operator first. It is
+ * either a direct call, (ATTRIBUTE-WRITER x), or the same call spelled
+ * (FUNCALL #'ATTRIBUTE-WRITER x), whose tail has the shape of a direct call and is treated as one.
+ * The arguments after the function are counted and a single one is taken as the instance. Any
+ * other count builds a keyword list naming ATTRIBUTE-WRITER, the received arguments and bounds of
+ * 1, then returns the input form. A FUNCALL of anything else is returned as it came.
  */
 package org.jallelix.lisp;
 
@@ -40,6 +42,24 @@
     static final Symbol attributeWriterSymbol =
         Lisp.internInPackage("ATTRIBUTE-WRITER", "JVM");
 
+    static final Symbol funcallSymbol =
+        Lisp.internInPackage("FUNCALL", "COMMON-LISP");
+
+    static final Symbol functionSymbol =
+        Lisp.internInPackage("FUNCTION", "COMMON-LISP");
+
+    static final Symbol carSymbol =
+        Lisp.internInPackage("CAR", "COMMON-LISP");
+
+    static final Symbol equalSymbol =
+        Lisp.internInPackage("EQUAL", "COMMON-LISP");
+
+    /**
+     * The list (FUNCTION ATTRIBUTE-WRITER), which is how #'ATTRIBUTE-WRITER reads.
+     */
+    static final LispObject attributeWriterFunction =
+        new Cons(functionSymbol, new Cons(attributeWriterSymbol));
+
     static final Symbol argumentKey =
         Lisp.internKeyword("ARGUMENT");
 
@@ -63,8 +83,17 @@
     @Override public final LispObject execute(LispObject args)
     {
         final LispThread thread = LispThread.currentThread();
+        final boolean viaFuncall = isFuncallForm(thread, args);
+        if (viaFuncall && !namesAttributeWriter(thread, args.cadr())) {
+            // some other function is called: the form is none of our business
+            return args;
+        }
+
+        // The tail of (FUNCALL #'ATTRIBUTE-WRITER x) is laid out like a direct call, with the
+        // function first and its arguments after it.
+        final LispObject call = viaFuncall ? args.cdr() : args;
         final LispObject receivedArgCount = thread.execute(lengthSymbol,
-            args.cdr());
+            call.cdr());
         final int numberOfArgs =
             ((Fixnum)receivedArgCount).value;
         if (numberOfArgs != 1) {
@@ -72,7 +101,7 @@
                 argCountErrorSymbol, kindKey,
                 defmacroSymbol, nameKey,
                 attributeWriterSymbol, argumentKey,
-                args.cdr(), lambdaListKey,
+                call.cdr(), lambdaListKey,
                 lambdaList, minimumKey,
                 one, maximumKey, one });
             thread._values = null;
@@ -81,13 +110,33 @@
             return args;
         }
         else {
-            // For (op x), cadr is x and the result is (STRUCTURE-REF (THE ATTRIBUTE x) 2); x is
-            // inserted as written and is not evaluated here.
-            final LispObject instance = args.cadr();
+            // Either spelling is (op x) by now, so cadr is x and the result is
+            // (STRUCTURE-REF (THE ATTRIBUTE x) 2); x is inserted as written and is not
+            // evaluated here.
+            final LispObject instance = call.cadr();
             return new Cons(structureRefSymbol,
                 new Cons(new Cons(theSymbol, new Cons(attributeSymbol,
                         new Cons(instance))), new Cons(two)));
         }
+    }
+
+    /**
+     * Tells whether the operator of the form is FUNCALL.
+     */
+    private static boolean isFuncallForm(LispThread thread, LispObject form)
+    {
+        return thread.execute(carSymbol, form) == funcallSymbol;
+    }
+
+    /**
+     * Tells whether a FUNCALL designator is #'ATTRIBUTE-WRITER. It may be any form, a plain
+     * variable included, so it is compared as a whole and not taken apart.
+     */
+    private static boolean namesAttributeWriter(LispThread thread,
+        LispObject designator)
+    {
+        return thread.execute(equalSymbol, new LispObject[] {
+            designator, attributeWriterFunction }) != Lisp.NIL;
     }
 
     public AttributeWriterReaderTransform()
